The deprecated icon button only lets you choose where the text sits relative to the icon (above, below, left or right) through an XML attribute. Code that builds the button or reuses it cannot move the text afterwards, and the four position values are private, so callers cannot name them. Callers need a public way to read and change the text position at runtime using named values. Changing it must re-measure, re-truncate and redraw the button just as a text change does. Invalid positions passed from code should be ignored. What the XML attribute accepts stays as it is.

Today the text position lives in the private int align. It is filled once in setup from the hui_button_textAlign attribute with a.getInt, defaulting to 0. After that nothing writes it. The four constants that give the values meaning, ALIGN_TOP through ALIGN_RIGHT, are private static finals. So the only way to get, say, text to the right of the icon is to write the raw number 3 in a layout file. A button created in code with the one-argument constructor is stuck with text above the icon.

The value matters in several places. calcText branches on it: for top and bottom it may cut the text to the measured width and end it with "...", while for left and right it keeps the whole text. The measuring and the drawing also choose their formulas by align. Changing the position is therefore not just a redraw. It needs a new measure pass and a fresh paintText.

The cache is the subtle part. hasCalcText is set once calcText has run with an icon present, and from then on calcText returns early. Today only onTextChanged clears it, and then calls requestLayout so that onMeasure runs calcText again. A runtime position change has to do the same. Otherwise a button switched from left to top would keep drawing the full, uncut text that the left branch stored, even when the top layout expects it shortened. The reverse case is just as bad: switching from top to left would keep the "..." version although left never shortens.

So I'll add a public setter and getter for the position, and make the four constants public so callers can pass them by name. Making them public changes no value and breaks nothing that uses them inside the class. To give lint something to check, I'll add a source-retention IntDef annotation listing the four constants and put it on the setter's parameter. androidx.annotation is already on the classpath because ColorInt comes from there, so IntDef adds no new dependency. The annotation needs java.lang.annotation.Retention and RetentionPolicy imported. I'm leaving the field itself unannotated, because setup assigns it straight from a.getInt and the XML may still hold anything.

The setter first ignores values below ALIGN_TOP or above ALIGN_RIGHT. I considered throwing an IllegalArgumentException, but the file never throws for bad input; it tolerates an out-of-range XML value and just falls into defaults. Silently ignoring matches that and cannot crash an existing screen. I also considered clamping, but mapping 7 to ALIGN_RIGHT would be a guess about what the caller meant. The setup path stays unchanged on purpose, so an out-of-range attribute still behaves as the comment there describes. I'll extend that comment to say the setter rejects such values while the attribute is taken as is. The getter returns the raw field, which is why its doc says it may report a value outside 0 to 3 that came from XML.

Next, the setter returns early when the new value equals the current one. This mirrors onTextChanged, which returns on equal text so it keeps the cached paintText and skips layout. Setting the same position repeatedly, for example from a bind method in a list, then costs nothing. For a real change it stores the value, clears hasCalcText, calls requestLayout, and calls postInvalidate, the same pair setIcon uses. requestLayout forces this view to be measured again even when its size is fixed, so calcText runs with the new alignment. postInvalidate makes sure the new positions are drawn even if the size happens not to change.

I also need to fix the doc on hasCalcText. It currently says onTextChanged clears it, which would become incomplete, so it will name both places that reset the cache.

Edge cases. Without an icon, calcText returns before touching hasCalcText, and clearing a flag that is already false is harmless. Once an icon arrives, the next measure fills paintText for the current alignment. With empty text, calcText only zeroes textWidth and perTextWidth and the icon is centered, so a position switch changes only the measured size. Calling the setter before the view is attached is fine, because requestLayout and postInvalidate are safe then and the first real measure picks up the value.

A worked example under AT_MOST, taking the figures from the existing measuring comments. With icon 48, text width 60, horizontal padding 8 and 8, and margin 4, a left or right button measures 128 wide. With a text line of 20 and vertical padding 6 and 6, it is max(48, 20) + 12 = 60 tall. Switching it to top with the new setter makes the next measure 76 wide (max(48, 60) + 16) and 84 tall (20 + 6 + 6 + 48 + 4). Today that switch is impossible once the view exists.

A truncation example. Take an exact width of 100 and a ten-character text that measures 150, so perTextWidth is 15. In left alignment paintText is all ten characters. After switching to top, calcText runs again because hasCalcText was cleared. Since 150 > 115, it yields five characters plus "...". Had the cache not been cleared, the ten-character string would be centered with textWidth 150 at x = (100 - 150) / 2 = -25, spilling off both edges.

A test should pin down four things. Each of the four values moves the icon and text to the expected origins after a measure. The measured size changes between a side and a stacked layout under wrap_content. Switching from left to top with long text gives a truncated paintText ending in "...", and switching back restores the full text. A value such as -1 or 4 leaves the getter's result and the layout untouched. It is also worth checking that setting the current value again does not request a layout.

Nothing else changes. The XML attribute, the default of text above the icon, the pressed and disabled alpha, and the icon scaling all stay as they are. Existing callers that never use the new method see identical behaviour.

@@ -21,10 +21,14 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import hik.common.hui.button.R;
 import hik.common.hui.button.widget.BaseHUIButton;
 import hik.hui.button.base.HUIButton;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 带图标的按钮
@@ -38,22 +42,30 @@
     /**
      * 文字位于图标上方
      */
-    private static final int ALIGN_TOP = 0;
+    public static final int ALIGN_TOP = 0;
 
     /**
      * 文字位于图标下方
      */
-    private static final int ALIGN_BOTTOM = 1;
+    public static final int ALIGN_BOTTOM = 1;
 
     /**
      * 文字位于图标左侧
      */
-    private static final int ALIGN_LEFT = 2;
+    public static final int ALIGN_LEFT = 2;
 
     /**
      * 文字位于图标右侧
      */
-    private static final int ALIGN_RIGHT = 3;
+    public static final int ALIGN_RIGHT = 3;
+
+    /**
+     * 文字相对图标位置的取值
+     */
+    @IntDef({ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT, ALIGN_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TextAlign {
+    }
 
     /**
      * 文字相对图标的位置
@@ -93,8 +105,8 @@
     private float perTextWidth;
 
     /**
-     * Set once calcText has worked with an icon present; onTextChanged clears it so the next
-     * onMeasure recomputes paintText.
+     * Set once calcText has worked with an icon present; onTextChanged and setTextAlign clear it
+     * so the next onMeasure recomputes paintText.
      */
     private boolean hasCalcText = false;
 
@@ -154,7 +166,7 @@
 
         // Defaults to 0, text above the icon. A value outside 0 to 3 measures width as top/bottom
         // and height as left/right, leaves paintText unset in calcText, and gets zero coordinates
-        // from getXY.
+        // from getXY. setTextAlign rejects such values, but the attribute is taken as is.
         align = a.getInt(R.styleable.huiiconbutton_hui_button_textAlign, 0);
 
         // Default is an opaque dark grey.
@@ -216,6 +228,40 @@
         // Only redraws; a measured size that includes the margin is not updated here.
         this.marginText = margin;
         postInvalidate();
+    }
+
+    /**
+     * 设置文字相对图标的位置
+     *
+     * @param align {@link #ALIGN_TOP}、{@link #ALIGN_BOTTOM}、{@link #ALIGN_LEFT} 或
+     *              {@link #ALIGN_RIGHT}，其他值被忽略
+     */
+    public void setTextAlign(@TextAlign int align) {
+        // Values outside 0 to 3 are ignored here, unlike the XML attribute, which is taken as is.
+        if (align < ALIGN_TOP || align > ALIGN_RIGHT) {
+            return;
+        }
+
+        // An unchanged alignment keeps the cached paintText and skips layout.
+        if (this.align == align) {
+            return;
+        }
+
+        this.align = align;
+        // Top and bottom may cut the text to the width while left and right never do, so the
+        // cached paintText is rebuilt in the next onMeasure, which requestLayout triggers.
+        hasCalcText = false;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * 获取文字相对图标的位置
+     *
+     * @return 当前的位置，可能是 XML 中设置的 0 到 3 以外的值
+     */
+    public int getTextAlign() {
+        return align;
     }
 
     public void setPrimaryTextColor(@ColorInt int color) {
